The scan bridge mixes up activity results. Its result handler reacts to any result whose result code is 0xa1, whatever request it belongs to. If data is missing, that result crashes on a null bundle, and an unrelated screen can be reported to the page as a QR scan. The requested scan type also lingers after a scan ends, even a cancelled one, so a later callback can carry a type that no longer belongs to an open scanner. Only results for the scanner's own request should be handled. The pending type should be cleared once that scanner returns, and a result without extras should be dropped quietly.

Right now `onActivityResult` looks only at `resultCode`. Its comment says so plainly: only `SCAN_RESULT_CODE` (0xa1) counts as a scan, whatever the `requestCode` is. `MainActivity` forwards every activity result it receives to this method, so the bridge sees the results of all requests the activity makes, not only the scanner's. Any screen that returns 161 is treated as a scan. The code then goes straight to `data.getExtras()` and `bundle.getString(...)`. If that other screen returned no intent, or an intent without extras, the method throws a NullPointerException inside the activity's result handling.

The second weakness is the lifetime of `scanType`. `doScan` writes it before it even knows whether the scanner will open, and nothing ever resets it. When the camera cannot be used, the type is still stored although no scanner starts. When the user backs out of the scanner, the result code is not 0xa1, so nothing is sent, and the type stays behind. Anyone who later calls the public `getQRCodeCallback` gets a "type" from a scan that finished or never started.

The fix rests on `SCAN_REQUEST_CODE`, which `doScan` already passes to `startActivityForResult`. An `Activity` gets that same request code back unchanged, so a result carrying 0x3086 is the scanner's and any other request code belongs to someone else. The handler should return early for other request codes. For the scanner's own request code, it ends the pending scan first, taking the type and clearing the field, before it looks at `resultCode`. That way a cancelled scan also releases its type. Only then does the 0xa1 check decide whether the page is called, and a missing `data` or missing extras ends the handler without a callback instead of a crash.

I want the clearing done once, as a single "take and forget" step, so a small private helper returns the current `scanType` and sets the field to "". The handler keeps the returned value in a local and hands it to the code that builds the JSON. The JSON building moves into a private method that takes the type as a parameter. The public `getQRCodeCallback(String, String)` keeps its signature and now just forwards the current `scanType`, so anything outside that calls it still sends the same three keys, "type", "code" and "scanType", with the same meaning. The page sees no change in the callback's name or payload format.

I considered simpler shapes. The handler could call `getQRCodeCallback` and reset `scanType` afterwards, but then a cancelled scan would still need its own reset in a second place, and the order would be fragile. Another option is to keep storing the type in `doScan` and reset it in the camera-unavailable branch. Instead I move the assignment inside the UI-thread lambda, into the branch that actually starts `CaptureActivity`. The type is then written on the UI thread immediately before the scanner opens, the same thread activity results arrive on. The else branch never touches it, and the comment there says no scanner opens so no type is stored. The outer `this.scanType = _scanType;` and its comment go away, because that comment would no longer be true.

I deliberately leave out a JS callback on cancellation. Sending an empty "code" would be new traffic the page has never received, and pages may rely on its absence. Dropping a result without extras also stays silent, since the current handler never sends such a thing either; it just crashes.

Two concrete cases. Suppose another screen, started with request code 7, finishes with result code 161 and a null intent. Today the check `resultCode == SCAN_RESULT_CODE` is true, `data.getExtras()` throws, and the activity's result handling fails. With the new handler, 7 is not 0x3086, so it returns right after storing the WebView and nothing else happens; `scanType` is untouched too. In the second case, `doScan("pay", activity)` opens the scanner, the user presses back, and the result comes in with request code 0x3086 and result code 0. Today nothing is sent and `scanType` stays "pay". With the new handler, the pending type is taken and cleared, the result code check fails, and nothing is sent, but `scanType` is now "".

For a normal scan, `doScan("pay", …)` followed by request code 0x3086, result code 161 and extras with "qr_scan_result" = "ABC" and "type_scan_result" = "QR_CODE" gives exactly what it gives today. The page receives type "pay", code "ABC" and scanType "QR_CODE", and afterwards `scanType` is empty.

A few edge cases remain. `this.mWebView = mWebView` stays the first statement, so the WebView is still refreshed on every forwarded result, as it is now. The class comment about a second `doScan` overwriting the first still holds, because the lambda simply assigns the newer type. I extend that comment to say the type belongs to the open scanner and is cleared when its result comes back. The only change a caller could notice is that a direct `getQRCodeCallback` call made after a scan has ended now reports an empty type instead of the stale one. I think that is the intended behaviour and I mention it in the doc comment. The comments on `getQRCodeCallback` and `onActivityResult` are rewritten so they describe the new request-code rule and the delegation.

A test should pin down four things. A non-scanner request code with result code 161 and null data neither throws nor calls the page, and leaves the pending type alone. A scanner request code with a non-161 result code clears the type without calling the page. A scanner request code with 161 and null data, or data without extras, clears the type and does not throw. A normal scan sends the JSON with the type from `doScan` and leaves the type empty afterwards. It would also be worth checking that `doScan` with the camera unavailable does not change the stored type.

@@ -20,11 +20,13 @@
 /**
  * Single shared bridge that starts the QR scanner and hands the result back to the page through
  * callJs. Only one scan type is remembered, so a second doScan before a result overwrites the
- * first.
+ * first. The type belongs to the scanner that is open: it is set when the scanner starts and
+ * cleared as soon as the scanner's result comes back, whether or not anything was scanned.
  */
 public class QrScanBridge extends BaseWebBusiness {
     private final static int SCAN_REQUEST_CODE = 0x3086;
     private final static int SCAN_RESULT_CODE = 0xa1;
+    // Type passed to the doScan whose scanner is open right now; empty when no scanner is open.
     private String scanType = "";
     private static QrScanBridge instance;
     private QrScanBridge() {
@@ -44,18 +46,19 @@
         return instance;
     }
     public void doScan(String _scanType, Activity context) {
-        // This is stored before the scanner opens so that getQRCodeCallback can echo it back as
-        // "type".
-        this.scanType = _scanType;
         try {
             context.runOnUiThread(() -> {
                 if (CameraHelper.isCameraCanUse()) {
+                    // The type is stored on the UI thread right before the scanner opens, the same
+                    // thread onActivityResult runs on, so the scanner's result is matched with it.
+                    this.scanType = _scanType;
                     Intent intent = new Intent(context, CaptureActivity.class);
                     context.startActivityForResult(intent, SCAN_REQUEST_CODE);
 
                 } else {
                     // The runtime permission request only exists on API 23 and above. The toast is
                     // shown on every version. Request code 100 is not SCAN_REQUEST_CODE.
+                    // No scanner opens here, so the type is not stored.
                     if (Build.VERSION.SDK_INT >= 23) {
                         //申请权限
                         context.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
@@ -76,28 +79,54 @@
         return mainActivity;
     }
     /**
+     * Sends a result under the scan type that is pending right now, which is empty when no
+     * scanner is open. The JSON is built as in sendQRCodeCallback.
+     */
+    public void getQRCodeCallback(String qr_scan_result, String type_scan_result) {
+        sendQRCodeCallback(scanType, qr_scan_result, type_scan_result);
+    }
+    /**
      * The JSON sent has these keys: "type" is the caller's scan type, "code" is the scanned text
      * and "scanType" is the type reported by the scanner.
      */
-    public void getQRCodeCallback(String qr_scan_result, String type_scan_result) {
+    private void sendQRCodeCallback(String type, String qr_scan_result, String type_scan_result) {
         Map map = new HashMap();
-        map.put("type", scanType);
+        map.put("type", type);
         map.put("code", qr_scan_result);
         map.put("scanType", type_scan_result);
         callJs("getQRCodeCallback", JsonUtil.toJson(map));
     }
     /**
-     * Only resultCode SCAN_RESULT_CODE (0xa1) counts as a scan, whatever the requestCode is. In
-     * that case data must carry the extras. The WebView is kept so callJs reaches it.
+     * Only a result for SCAN_REQUEST_CODE belongs to the scanner; results of other requests are
+     * ignored. Such a result ends the pending scan and clears its type, also when the scan was
+     * cancelled. The page is called only when resultCode is SCAN_RESULT_CODE (0xa1) and data
+     * carries the extras. The WebView is kept so callJs reaches it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, WebView mWebView) {
         this.mWebView = mWebView;
-        if (resultCode == SCAN_RESULT_CODE) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("qr_scan_result");
-            String type_scan_result = bundle.getString("type_scan_result");
-            getQRCodeCallback(scanResult, type_scan_result);
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
         }
+        String type = takePendingScanType();
+        if (resultCode != SCAN_RESULT_CODE) {
+            return;
+        }
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String scanResult = bundle.getString("qr_scan_result");
+        String type_scan_result = bundle.getString("type_scan_result");
+        sendQRCodeCallback(type, scanResult, type_scan_result);
+    }
+    /**
+     * Returns the type of the open scan and forgets it, so that a later result cannot be
+     * reported under it.
+     */
+    private String takePendingScanType() {
+        String type = scanType;
+        scanType = "";
+        return type;
     }
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
